The message handling in CaptureActivityHandler unpacks the alignment and passes it to the activity in two identical copies, one for a partial alignment and one for a full one. The restart message is also tested apart from the other kinds, although a message is only ever one kind. Make the handling state each step once and read as a single choice, with no change in capture behaviour.

handleMessage has two branches that deal with an alignment: box_align_result and box_align_success. Both cast message.obj to BoxAlignUtils.BoxAlignResult, check it for null and call activity.handleBoxResult. Those four lines are the same in each. What really separates the branches is the rest: the first sets the state to PREVIEW and asks for another frame, the second sets it to SUCCESS and stops the preview. The repeated unpacking hides that contrast, and any later change to how an alignment is handed over has to be made twice.

The second awkward point is the shape of the dispatch. box_align_restart has its own if, and a fresh if then starts the chain for the other kinds. That suggests a restart might also need one of the later branches. It cannot: message.what holds one value, and the ids are distinct. So I join the restart test to the chain with an else. The comment about partial alignments currently sits between the two ifs, so it moves inside the branch it describes.

For the duplicated part I add a small private method, deliverBoxResult, which takes the Message and does the cast, the null check and the call. I considered merging the two branches under one condition and testing again inside for the differences, but that would bring back the nesting I want to remove. Folding the PREVIEW assignment and the frame request into one step is also tempting, but in the result branch the assignment comes before the activity is called and the request comes after. CaptureActivity calls quitSynchronously on this handler, and if it ever did so from within handleBoxResult, assigning the state afterwards would overwrite whatever the quit had set. I keep the order as it is: state first, then delivery, then the frame request or the preview stop.

Take a box_align_result message whose obj is a BoxAlignResult. Today the state becomes PREVIEW, handleBoxResult receives that object once, and doRequestPreviewFrame runs. With the new method the same three things happen in the same order. Take a box_align_success message whose obj is null. Today the state becomes SUCCESS, the activity is not called, and cameraManager.stopPreview still runs. That also holds afterwards, because the null check only guards the call inside deliverBoxResult and the branch carries on once it returns. A restart message, which CaptureActivity sends with a delay of 100, still calls restartPreviewAndDecode and nothing else.

Nothing outside this class has to change, since the new method is private and no signature moves. A test should pin down that both alignment kinds pass their object to the activity exactly once, that a null object skips only that call, and that a partial alignment leads to a new frame request while a full one stops the preview. It is also worth checking that the state is already set when handleBoxResult is entered, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -50,32 +50,35 @@
 	public void handleMessage(Message message) {
 		if (message.what == R.id.box_align_restart) {
 			restartPreviewAndDecode();
-		}
-		// A partial alignment is shown and the next frame is requested at once, which keeps the
-		// loop running.
-		if (message.what == R.id.box_align_result) {
+		} else if (message.what == R.id.box_align_result) {
+			// A partial alignment is shown and the next frame is requested at once, which keeps
+			// the loop running.
 			DebugLog.i(TAG, "Got align result, not full aligned");
 			state = State.PREVIEW;
-			BoxAlignUtils.BoxAlignResult result = (BoxAlignUtils.BoxAlignResult) message.obj;
-			if (result != null) {
-				activity.handleBoxResult(result);
-			}
+			deliverBoxResult(message);
 			doRequestPreviewFrame();
 		} else if (message.what == R.id.box_align_success) {
 			DebugLog.i(TAG, "Got align result, aligned");
 			// No new frame is requested here, so capture stays stopped until a box_align_restart
 			// message arrives.
 			state = State.SUCCESS;
-			BoxAlignUtils.BoxAlignResult result = (BoxAlignUtils.BoxAlignResult) message.obj;
-			if (result != null) {
-				activity.handleBoxResult(result);
-			}
+			deliverBoxResult(message);
 			// Stop the preview
 			cameraManager.stopPreview();
 		} else if (message.what == R.id.box_align_failed) {
 			DebugLog.i(TAG, "box_align_failed # requestPreviewFrame");
 			state = State.PREVIEW;
 			doRequestPreviewFrame();
+		}
+	}
+
+	private void deliverBoxResult(Message message) {
+		// A message without an alignment is not passed on; the caller still carries on with its
+		// own preview handling. Callers set the state first, so it is up to date when the
+		// activity is called.
+		BoxAlignUtils.BoxAlignResult result = (BoxAlignUtils.BoxAlignResult) message.obj;
+		if (result != null) {
+			activity.handleBoxResult(result);
 		}
 	}
 
